Migrating old favorites into the new trip storage is not all-or-nothing today. If writing one trip fails partway, the trips written so far stay while every favorite also stays, so a retry writes those trips a second time. A favorite whose conversion throws aborts the whole run. Favorites that cannot be read or converted are deleted without any trace, so nobody knows how many were lost. The migration should commit fully or not at all, skip a bad favorite instead of failing on it, and tell the caller how many favorites were migrated and how many were lost.

The migration method works directly on the database its caller passes in. It reads every row of `favorieten` through `geefFavorieten` and converts each `ReisVraag` with `TravelRequestFactory.createFromReisVraag` and `Traject.fromTravelRequest`. Each present result is written with `insertTraject`, and at the end `clearFavorietenIn` empties the table. None of this runs in a transaction of the method's own. If the caller has not opened one, every insert commits on its own.

That causes the first problem. Take three convertible favorites where the insert of the third throws. Two `Traject` rows are already stored. The exception leaves the method before `clearFavorietenIn`, so all three favorites remain. The next attempt reads the same three rows and inserts them again, which leaves five trajects for three favorites, and the first two are duplicated. A process kill between two inserts has the same effect. The fix belongs in this method, because it is the only place that knows which writes must succeed or fail together.

I wrap the whole run in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database that is passed in. The reading, the inserts and the final delete all fall inside it. On failure nothing commits: no trajects are written and all favorites stay for a later run. The migration probably runs from an upgrade hook that already holds a transaction. In that case Android nests this one inside it. A failure then also marks the outer transaction as failed, and the exception still reaches the caller as it does today. Opening the transaction in the caller instead would leave the method unsafe for any other caller, so I keep it here.

The transaction only helps if a failed insert actually fails. `insertTraject` takes the id from `QueryTemplate.insert` and stores it on the traject without checking it. `QueryTemplate` probably passes on what `SQLiteStatement.executeInsert` returns, which is -1 when no row was written, but that still has to be checked. I treat a negative id as a failure and throw an `IllegalStateException`, so the run rolls back instead of handing out a traject with id -1. A successful insert returns a positive row id, so working inserts behave as before.

The transaction adds a new risk. A favorite whose conversion throws would now roll back the whole run, and since the favorite never goes away, it would do so again on every later attempt. Today such an exception also escapes, but any trajects inserted before it stay behind. So the conversion moves into a private helper that catches `RuntimeException` and returns null. A conversion that throws then counts the same as an empty `Optional`, which the existing comment already calls dropped. Only the insert can still abort the run, and an insert failure is the kind of problem a retry can fix.

The second problem is that losses cannot be seen. `geefFavorieten` catches any exception while parsing a row and continues, so an unreadable row simply vanishes from the list. A favorite whose conversion yields an empty `Optional` is skipped, and `clearFavorietenIn` then deletes both kinds. The method returns void, so the caller cannot tell a clean run from one that threw away half the user's favorites.

The method will return a small value class with three counts: migrated, not convertible, and unreadable. It also exposes their sum as the number lost. Switching the return type from void to this class still compiles for any caller that calls the method as a plain statement, and no callers elsewhere in the program are known. A nested public static class suits the job, since the result only has meaning next to this migration. I considered returning a single int or a list of dropped `ReisVraag` objects. An int cannot separate the two kinds of loss, and unreadable rows have no `ReisVraag` to put in a list.

To count unreadable rows I need the count from the read loop. `geefFavorieten` is public and returns a plain `List<ReisVraag>`, and I keep that signature and its result. The loop moves into a private `leesFavorieten` that fills a private holder with the list and the unreadable count, and `geefFavorieten` returns the holder's list. The loop keeps its behaviour: same query, same column index 1, same catch-and-continue, same `cursor.close()`. The one difference is that it builds one `Gson` per call instead of one per row, which changes no parsed value. The helper is not synchronized. Both public callers are, and the lock is reentrant, so nothing changes there.

There is one edge in the read loop. If a row holds the JSON text `null`, `fromJson` returns null without throwing, and today that null goes into the list. I leave `geefFavorieten` returning it as before. The migration loop counts a null `ReisVraag` as unreadable and skips it, so it never reaches the factory.

Here are the values for one example. Suppose the table holds three rows: two valid favorites that convert, and one row whose JSON makes Gson throw. Under the current lines two trajects are inserted, all three rows are deleted, and the caller learns nothing. Under the new lines the same two trajects are inserted and the same three rows are deleted in one commit, and the caller gets 2 migrated, 0 not convertible, 1 unreadable, which is 1 lost.

A second example is the failure case above: three convertible favorites where the third insert throws. Today two trajects are stored and all three favorites remain. With the change the exception still leaves the method, `endTransaction` runs without the success mark, and the database holds no new trajects and the same three favorites. The retry therefore starts from a clean state.

Some things stay as they are. The comment saying favorites must be read before `clearFavorietenIn` still holds, because the read still comes first inside the transaction. The comment on the empty `Optional` still holds as well, because those favorites are still dropped, only now counted. The class header comment has to change, since it describes the run without a transaction and without a result. `bewaarFavorieten` is unaffected because it uses the adapter's own database.

A test should pin down several behaviours on an in-memory database seeded with rows in `favorieten`. Valid rows must give one traject each, and the counts must match what was seeded. A row with broken JSON must count as unreadable and still be deleted. A favorite whose conversion is absent or throws must count as not convertible and not stop the run. A forced insert failure must leave zero new trajects and every original favorite. Running the migration again on an empty table should return all zeros and change nothing.

One more edge is an empty table. The loop never runs, the delete removes nothing, the transaction commits, and the result is all zeros. This matches today's observable behaviour apart from the returned value.

@@ -1,8 +1,10 @@
 /*
  * Migrates legacy favorites, stored as one JSON ReisVraag per row of the favorieten table, into
  * Traject rows written by the insertTraject SQL resource. migreerOudeTrajectenNaarNieuwe does this
- * on a database handed in by the caller: it reads every favorite, inserts each one that converts
- * to a Traject, then empties the table. bewaarFavorieten writes favorites through the adapter's
+ * on a database handed in by the caller, inside one transaction: it reads every favorite, inserts
+ * each one that converts to a Traject, empties the table and reports how many rows were migrated
+ * and how many were lost; a failing insert rolls the whole run back. bewaarFavorieten writes
+ * favorites through the adapter's
  * own database instead. The public methods are synchronized on the repository instance.
  */
 package nl.ns.android.trajectbewaking.database;
@@ -40,6 +42,44 @@
     }
 
     /**
+     * Outcome of one committed migration run: how many favorites became a Traject, how many were
+     * read but could not be converted, and how many rows held JSON that could not be read. All of
+     * them are gone from the favorieten table once the migration has committed.
+     */
+    public static final class MigratieResultaat {
+        private final int gemigreerd;
+        private final int nietOmTeZetten;
+        private final int onleesbaar;
+
+        MigratieResultaat(int gemigreerd, int nietOmTeZetten, int onleesbaar) {
+            this.gemigreerd = gemigreerd;
+            this.nietOmTeZetten = nietOmTeZetten;
+            this.onleesbaar = onleesbaar;
+        }
+
+        public int getGemigreerd() {
+            return gemigreerd;
+        }
+
+        public int getNietOmTeZetten() {
+            return nietOmTeZetten;
+        }
+
+        public int getOnleesbaar() {
+            return onleesbaar;
+        }
+
+        public int getVerloren() {
+            return nietOmTeZetten + onleesbaar;
+        }
+    }
+
+    private static final class GelezenFavorieten {
+        private final List<ReisVraag> favorieten = new ArrayList<>();
+        private int onleesbaar;
+    }
+
+    /**
      * Its Locatie and Date adapters let ReisVraag objects round-trip through JSON; create() builds
      * a fresh Gson at each use.
      */
@@ -82,6 +122,10 @@
             }
         });
 
+        // A negative id means no row was written; throwing lets the migration roll back.
+        if (id < 0) {
+            throw new IllegalStateException("Traject kon niet worden opgeslagen");
+        }
         traject.setId(id);
     }
 
@@ -115,41 +159,87 @@
 
     @Deprecated
     public synchronized List<ReisVraag> geefFavorieten(SQLiteDatabase database) {
-        List<ReisVraag> favorieten = new ArrayList<>();
+        return leesFavorieten(database).favorieten;
+    }
+
+    /**
+     * Reads every favorite; rows whose JSON cannot be parsed are left out of the list and counted.
+     */
+    private GelezenFavorieten leesFavorieten(SQLiteDatabase database) {
+        GelezenFavorieten gelezen = new GelezenFavorieten();
         Cursor cursor = database
                 .query("favorieten", null, null, null, null, null, null);
         if (cursor != null && cursor.getCount() != 0) {
 
+            Gson gson = gsonBuilder.create();
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 try {
                     String json = cursor.getString(1);
-                    ReisVraag reisVraag = gsonBuilder.create().fromJson(json, ReisVraag.class);
-                    favorieten.add(reisVraag);
+                    ReisVraag reisVraag = gson.fromJson(json, ReisVraag.class);
+                    gelezen.favorieten.add(reisVraag);
                 } catch (Exception e) {
-                    //doe niks
+                    gelezen.onleesbaar++;
                 }
                 cursor.moveToNext();
             }
         }
         cursor.close();
-        return favorieten;
-    }
-
-    public synchronized void migreerOudeTrajectenNaarNieuwe(final SQLiteDatabase database) {
-        // Favorites must be read before clearFavorietenIn runs at the end, which deletes every
-        // row, including favorites that produced no Traject.
-        List<ReisVraag> favorieten = geefFavorieten(database);
-
-        for (ReisVraag reisVraag : favorieten) {
-            // An empty Optional means the favorite could not become a Traject; it is dropped
-            // rather than kept.
+        return gelezen;
+    }
+
+    /**
+     * Converts one favorite, or returns null when it cannot become a Traject. A conversion that
+     * throws counts as not convertible, so one bad favorite cannot make every run roll back.
+     */
+    private Traject naarTraject(ReisVraag reisVraag) {
+        try {
             Optional<Traject> optionalTraject = Traject.fromTravelRequest(TravelRequestFactory.createFromReisVraag(reisVraag));
             if (optionalTraject.isPresent()) {
-                insertTraject(database, optionalTraject.get());
-            }
-
-        }
-        clearFavorietenIn(database);
+                return optionalTraject.get();
+            }
+        } catch (RuntimeException e) {
+            //niet om te zetten
+        }
+        return null;
+    }
+
+    /**
+     * Runs in one transaction on the given database. If an insert fails, every Traject written in
+     * this run is rolled back and all favorites stay, so a later run starts over without
+     * duplicates. When the caller already has a transaction open, this one nests inside it and a
+     * failure here also fails the caller's transaction.
+     */
+    public synchronized MigratieResultaat migreerOudeTrajectenNaarNieuwe(final SQLiteDatabase database) {
+        int gemigreerd = 0;
+        int nietOmTeZetten = 0;
+        database.beginTransaction();
+        try {
+            // Favorites must be read before clearFavorietenIn runs at the end, which deletes every
+            // row, including favorites that produced no Traject.
+            GelezenFavorieten gelezen = leesFavorieten(database);
+            int onleesbaar = gelezen.onleesbaar;
+
+            for (ReisVraag reisVraag : gelezen.favorieten) {
+                if (reisVraag == null) {
+                    onleesbaar++;
+                    continue;
+                }
+                // An empty Optional means the favorite could not become a Traject; it is dropped
+                // rather than kept, and counted.
+                Traject traject = naarTraject(reisVraag);
+                if (traject != null) {
+                    insertTraject(database, traject);
+                    gemigreerd++;
+                } else {
+                    nietOmTeZetten++;
+                }
+            }
+            clearFavorietenIn(database);
+            database.setTransactionSuccessful();
+            return new MigratieResultaat(gemigreerd, nietOmTeZetten, onleesbaar);
+        } finally {
+            database.endTransaction();
+        }
     }
 }
